Starting the deployer without a usable JMS setup still costs JMS work. The ActiveMQ connection factory is created during startup even though the queue adapter then comes out as null, and a configured builder class has its static initializers run before we know whether it is a builder at all. Startup should do only the JMS work that the configuration calls for. The fallback connection factory, and its debug message, should appear only when something actually asks for that bean. With a valid builder, the factory and adapter must still be ready at startup, and existing direct calls must keep working.

This class runs while the application context starts, so the cost that matters here is startup cost, not cost per message. I see no loop or message handling to speed up in these methods. What I do see is work done on behalf of JMS when JMS is not going to be used, and that is the nearest thing to a performance problem the class has.

The main cause is the parameter list of jmsQueueAdapter. It takes a ConnectionFactory, so the container has to produce that bean before the method body can look at factoryBuilder. When the builder is null, the body logs that it is returning a null value, and the factory it was handed is never used. The connectionFactory bean is also an ordinary eager singleton, so it would be created at startup even if the adapter did not ask for it. Both causes have to go; fixing either one alone leaves the factory being built.

The second cause is Class.forName with a single argument, which loads the class and also initializes it. The isAssignableFrom test comes afterwards, so a class that is about to be rejected has already run its static blocks. Loading and initializing can be separated with the three-argument form. I pass the class loader of JMSQueueConfiguration, which is the loader the short form uses when called from this class, so names resolve as before and a missing class still raises ClassNotFoundException. An accepted class is initialized when its constructor is invoked.

For the factory, I mark the bean @Lazy and have the adapter's bean method take an ObjectFactory of ConnectionFactory, calling getObject only when there is a builder. Putting @Lazy on the ConnectionFactory parameter is the shorter route, but it hands the adapter a proxy that goes back to the container whenever it is called. That would move a cost from startup into the configured case, where the adapter does use the factory. With ObjectFactory the adapter receives the real object after one lookup. Returning null from connectionFactory is no option either, since other dependents may rely on getting the fallback.

Two cases show the difference. With no builder class configured, factoryBuilder is null: today connectionFactory runs, logs that it is returning an empty ActiveMQ factory, and the adapter is null anyway. Afterwards resolvedFactory stays null, getObject is not called, and the adapter is still null; the fallback factory appears only if another bean requests it. With the builder class set to, say, com.example.NotABuilder, a class with a static block that does not implement the interface, that block runs today before the warning. Afterwards the same warning is logged and the block does not run.

When a builder exists, the adapter bean is still an eager singleton, so creating it calls getObject and the factory is built during startup, as it is now. A failure in factoryBuilder.build() therefore still surfaces at startup and not on first use, though the container may wrap the exception a little differently because the lookup now happens inside the method.

The bean methods are public, so I keep the existing jmsQueueAdapter signature that takes a ConnectionFactory as a plain overload and let the new bean method delegate to it. That keeps the null return and its log message in one place. The old overload loses @Bean, because two bean methods of the same name would compete to define one bean. As far as the program goes, QueueConfiguration brings this class in through @Import, so the container picks up the new bean method on its own. A hand-written call passing a literal null for the factory would need a cast, and a call on the managed configuration object would no longer return the shared bean; both are improbable but worth checking.

Tests should pin down a context without a builder, where the connectionFactory singleton is not instantiated after refresh yet can still be fetched on request, and a context with a valid builder, where it exists after refresh and the adapter is present. A third test should configure a class whose static block sets a flag held in another class, and assert that the flag stays unset after the class is rejected.

@@ -1,8 +1,9 @@
 /*
  * Creates the JMS beans from JMSConfigurationHolder. The builder class named in configuration is
  * loaded and instantiated reflectively. The builder then supplies the ConnectionFactory bean and
- * gates the JMSQueueAdapter bean. If no builder is made, connectionFactory falls back to an
- * unconfigured ActiveMQ factory and jmsQueueAdapter returns null.
+ * gates the JMSQueueAdapter bean. If no builder is made, jmsQueueAdapter returns null without
+ * requesting a ConnectionFactory, and connectionFactory falls back to an unconfigured ActiveMQ
+ * factory, created only if some other bean asks for it.
  */
 package com.jaldeza.delivery.spring.configuration.jms;
 
@@ -19,9 +20,11 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 
 @Configuration
 public class JMSQueueConfiguration {
@@ -52,7 +55,10 @@
 
         // Throws ClassNotFoundException if the named class is not on the classpath, which fails
         // creation of this bean.
-        Class<?> factoryClass = Class.forName(builderClass.get());
+        // The class is loaded but not initialized here: its static initializers run only once it
+        // has passed the check below and is instantiated.
+        ClassLoader classLoader = JMSQueueConfiguration.class.getClassLoader();
+        Class<?> factoryClass = Class.forName(builderClass.get(), false, classLoader);
 
         if (!JMSConnectionFactoryBuilder.class.isAssignableFrom(factoryClass)) {
             LOG.warn("{} should implement {} interface.",
@@ -68,7 +74,12 @@
                 .newInstance(configurationHolder);
     }
 
+    /**
+     * Lazy, so that the fallback factory is not built at startup when nothing needs it. With a
+     * builder present, creating the jmsQueueAdapter bean requests this one during startup.
+     */
     @Bean
+    @Lazy
     public ConnectionFactory connectionFactory(JMSConnectionFactoryBuilder factoryBuilder) {
         if (factoryBuilder == null) {
             LOG.debug("{} not created. Returning empty ActiveMQ JMS connection factory.", JMSConnectionFactoryBuilder.class.getSimpleName());
@@ -79,8 +90,25 @@
         return factoryBuilder.build();
     }
 
+    /**
+     * Takes the connection factory as an ObjectFactory so that the bean is requested from the
+     * context only when there is a builder, and the adapter will really use it.
+     */
+    @Bean
+    public QueueAdapter<JMSProducerQueue> jmsQueueAdapter(JMSConnectionFactoryBuilder factoryBuilder, ObjectFactory<ConnectionFactory> connectionFactory, DeployerThreadFactory threadFactory) {
+        ConnectionFactory resolvedFactory = null;
+
+        if (factoryBuilder != null) {
+            resolvedFactory = connectionFactory.getObject();
+        }
+        return jmsQueueAdapter(factoryBuilder, resolvedFactory, threadFactory);
+    }
+
+    /**
+     * Creates the adapter from an already resolved connection factory. Deliberately not a bean
+     * method: a ConnectionFactory parameter there would force that bean to be created.
+     */
     @SuppressWarnings("unchecked")
-    @Bean
     public QueueAdapter<JMSProducerQueue> jmsQueueAdapter(JMSConnectionFactoryBuilder factoryBuilder, ConnectionFactory connectionFactory, DeployerThreadFactory threadFactory) {
         if (factoryBuilder == null) {
             LOG.debug("{} not created. Returning null value for {}.", JMSConnectionFactoryBuilder.class.getSimpleName(), JMSQueueAdapter.class.getSimpleName());
